The change_word value in the analysis JSON repeats the same trend word whenever several matches carry it. This happens when one pattern has more than one sentiment-changing ic_type 1 code, or when several patterns share a trend word. Each changed trend word should appear once.

In makeResultMap, change_word is built inside the loop over every code of every pattern. Whenever a code has ic_type 1 and getSentment_change() is "Y", the pattern's getTrendWord_nm() is appended with a comma separator. Nothing checks whether that word is already in the string. A pattern whose code list holds two qualifying codes adds its trend word twice. A text that makes two patterns match with the same trend word, for example a repeated phrase, does the same. Consumers reading change_word as the set of words that flipped the sentiment get duplicates and inflated lists.

I plan to keep a small ArrayList<String> of the words already appended, next to the existing change_word string. A word goes into change_word only when it is not yet in that list. ArrayList is already imported and used in this method, so nothing new is needed. I considered rebuilding change_word after the loop from a collection. That would move the string assembly away from the condition that decides what qualifies, so I prefer a guard at the point of appending. The check is an exact, case-sensitive match, unlike the case-insensitive comparison the method uses for the original text. Words still appear in first-seen order.

Edge cases: if getTrendWord_nm() returns null, the code today appends the text "null". ArrayList.contains handles null, so that behaviour is kept, but only once. When no code qualifies, change_word stays empty and the final check still leaves the key out of the JSON. Counts, percentages, pats and the relation score are untouched, because they are computed outside the guarded block.

For example, take a single pattern with trend word "급등" and two ic_type 1 codes, both with sentiment change "Y". Today that gives change_word "급등,급등"; afterwards it gives "급등". Two different patterns with trend words "급등" and "하락" still give "급등,하락". A test should pin down both of these results.

@@ -163,6 +163,8 @@
 		String auto_trend = "false";
 		HashMap<Integer,ArrayList<ResultVo>>   resultMap = new HashMap<Integer,ArrayList<ResultVo>>();
 		String change_word = "";
+		// Trend words already written into change_word, so each one is listed only once.
+		ArrayList<String> changeWords = new ArrayList<String>();
 		if ( resultP != null && resultP.size() > 0){
 			for ( PatternVo pv :resultP){
 				
@@ -184,8 +186,13 @@
 						}
 					}
 					if ( cv.getIc_type() == 1 && cv.getSentment_change().equals("Y")){
-						change_word += (change_word.length() > 0 ?  ",":"") ;
-						change_word += pv.getTrendWord_nm();
+						// Several codes of one pattern, or several patterns, may carry the same
+						// trend word; it is appended the first time only.
+						if ( !changeWords.contains(pv.getTrendWord_nm())){
+							changeWords.add(pv.getTrendWord_nm());
+							change_word += (change_word.length() > 0 ?  ",":"") ;
+							change_word += pv.getTrendWord_nm();
+						}
 					}
 					// Counts codes, not patterns, so a pattern with two codes adds 2 and the
 					// relation score can exceed 100.
